The birthday field accepts a birth date that lies in the future. The date picker offers any date, and validation only checks that a date was picked. So a date after today passes validation and is submitted as if it were a real birthday. The payment form then fails later or records nonsense instead of telling the user.

Today should be the latest date the picker offers. Validation should reject any picked date after today with the field's existing birthday error. Picking a date should flag such a date at once, and a valid pick should clear a stale error message.

The field keeps the picked date in `mBirthday`, which is a `Calendar`. `onDateSet` first clears it, so only year, month and day are set, which puts it at midnight of the picked day in the default time zone. The field opens `mBirthdayDialog` from two places. One is the touch listener on `ACTION_UP`. The other is the focus listener when the field gains focus. Each calls `show()` directly on a dialog built once in the constructor with the default birthday values. Nothing limits which dates the dialog offers. `validate` has only one test, `mBirthday == null`. So once any date has been picked, the field reports itself valid and `getValue` formats it as yyyy-MM-dd.

That is the weakness. A birth date after today cannot be right, yet the field accepts one without complaint. Say a user scrolls the year spinner too far and lands on 1 January 2099. `onDateSet` receives (2099, 0, 1), `validate` returns true, and `getValue` returns "2099-01-01". That string goes out with the payment data. The user is given no chance to correct it in the form.

I want two layers. The first is that the picker stops offering such dates. `DatePickerDialog.getDatePicker()` returns the dialog's `DatePicker`, and `setMaxDate` with the current time caps it at today. I set the cap each time the dialog opens, not once in the constructor. The field can stay on screen across midnight, and a cap fixed at construction would then be a day behind. Since both call sites need this, I move the cap and the `show()` call into one small private helper, `showBirthdayDialog`, and call it from the touch listener and the focus listener. On the first tap both paths fire, focus first and then `ACTION_UP`. Renewing the cap twice within the same moment gives the same limit, so that is harmless.

The second layer is that `validate` rejects a future date on its own. The picker's cap is a user-interface constraint, and I would rather not let correctness depend on every platform version enforcing it during spinner or keyboard input inside the picker. The condition becomes `mBirthday == null || isAfterToday(mBirthday)`. Both cases show the existing `R.string.credit_card_data_birthday_error`, which asks for a birthday and fits a wrong one too. I would rather not invent a new string resource for this.

The comparison has to be done carefully. `mBirthday` sits at midnight of the picked day, but "now" has a time of day. Comparing `mBirthday` against `Calendar.getInstance()` with `after` would accept today, which is right. But it ties the result to the time of day in a way that is easy to get wrong later. I compute the start of tomorrow instead. I take the current year, month and day, then `clear()` and `set()` them exactly as `onDateSet` builds `mBirthday`, and `add` one day. A birthday is after today exactly when it is not before that instant. Both calendars come from `Calendar.getInstance()` in the default time zone, so midnight means the same thing on both sides. The day arithmetic is left to `Calendar.add`, so month and year ends take care of themselves.

Picking today as the birthday shows why the boundary matters. `mBirthday` is today at 00:00, which is before tomorrow at 00:00. So `isAfterToday` is false and `validate` returns true, as it does now. Picking tomorrow gives tomorrow at 00:00, which is not before the start of tomorrow, so it is rejected. The 2099 example now makes `validate` return false and sets the birthday error on the view. Under the old lines it returned true.

The third piece is in `onDateSet`. As things stand, an error shown by an earlier failed `validate` stays on the view even after the user picks a valid date, until the next `validate` call. With future dates now producing errors, that stale message becomes more likely and more confusing. So after writing the formatted date into the view, `onDateSet` sets the error when the date is after today and clears it otherwise. It does not touch the null case, which cannot occur there because `mBirthday` was just assigned.

I also considered clamping a future pick to today inside `onDateSet`. That would quietly submit a date the user never chose, which is worse than asking again. I leave `mBirthday` as picked and let the error speak. `getValue` stays unchanged. It still expects `validate` to have passed. If a caller ignores that, it would format a future date just as it would have before.

For callers nothing changes in shape. The constructor signature stays as it is, and `new BirthdayField(id, parent, R.id.birthday)` still builds the same field. `validate` and `getValue` keep their names and types. The one difference a caller can notice is that `validate` now returns false for a date after today, where it returned true before. That is the point of the task. The submitted format, the `Locale.US` pattern and the default date the dialog starts on all stay as they are. The header comment describes what validation checks, so I extend it to say that future dates are neither offered nor accepted. I leave the comment in the focus listener as it is, since it still describes opening the picker.

Edge cases are few. The picker's cap uses `System.currentTimeMillis()`, while the validation uses the calendar's idea of today in the default zone. Both are the same day for the device, so they agree. Suppose the device's date or zone changes while the dialog is open. The picker might then still allow one day more than `validate` accepts, or the reverse. In that case `validate` is the authority and the user sees the error. A date far in the past is still accepted. There is no rule in this field about a minimum age or a lower bound, and inventing one is not my call.

A test should pin down the boundary and the error handling. Setting `mBirthday` to today through the listener should leave `validate` true. Tomorrow should make it false and set the birthday error. A year far ahead should give the same result. A valid date picked after a future one should clear the error at once. `getValue` should still yield "1990-03-05" for a pick of (1990, 2, 5).

@@ -2,7 +2,8 @@
  * Lets the user pick a birth date from a date picker dialog instead of typing it, shows the picked
  * date in the text field, and submits it as a yyyy-MM-dd string. mBirthday stays null until a date
  * is set, so validate reports an error in that case, and getValue expects validate to have passed
- * first.
+ * first. A date after today is no birth date: the picker does not offer one, and validate reports
+ * an error should one still arrive.
  */
 package net.cytenix.alphacomm.shop.payment.fields;
 
@@ -51,6 +52,13 @@
                 mBirthday.set(year, monthOfYear, dayOfMonth);
                 CLogger.v(TAG, "Birthday set: " + mBirthday);
                 getView().setText(ValuesFormatter.formatDate(mBirthday.getTime()));
+                // Flag a date after today at once, and drop an error left from an earlier check
+                // once a usable date is picked.
+                if (isAfterToday(mBirthday)) {
+                    getView().setError(getString(R.string.credit_card_data_birthday_error));
+                } else {
+                    getView().setError(null);
+                }
             }
 
         }, Constants.DEFAULT_BIRTHDAY_YEAR, Constants.DEFAULT_BIRTHDAY_MONTH, Constants.DEFAULT_BIRTHDAY_DAY_OF_MONTH);
@@ -66,7 +74,7 @@
                     getView().requestFocus();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mBirthdayDialog.show();
+                    showBirthdayDialog();
                     return true;
                 }
                 return false;
@@ -80,7 +88,7 @@
                 // Opens the picker on any gain of focus, including focus that is reached without
                 // touching the field.
                 if (isFocused) {
-                    mBirthdayDialog.show();
+                    showBirthdayDialog();
                 }
             }
         });
@@ -88,7 +96,7 @@
 
     @Override
     public boolean validate() {
-        if (mBirthday == null) {
+        if (mBirthday == null || isAfterToday(mBirthday)) {
             getView().setError(getString(R.string.credit_card_data_birthday_error));
             return false;
         } else {
@@ -102,4 +110,35 @@
         return DATE_FORMAT.format(mBirthday.getTime());
     }
 
+    /**
+     * Opens the picker with today as the latest date it offers. The limit is renewed on every
+     * opening, because the field may stay on screen past the day on which it was created.
+     */
+    private void showBirthdayDialog() {
+        mBirthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mBirthdayDialog.show();
+    }
+
+    /**
+     * Returns the first moment of the day after today, built the same way as mBirthday in
+     * onDateSet, so that both use midnight in the default time zone.
+     */
+    private static Calendar startOfTomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        int year = tomorrow.get(Calendar.YEAR);
+        int month = tomorrow.get(Calendar.MONTH);
+        int day = tomorrow.get(Calendar.DAY_OF_MONTH);
+        tomorrow.clear();
+        tomorrow.set(year, month, day);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    /**
+     * Today itself counts as a possible birthday; any later day does not.
+     */
+    private static boolean isAfterToday(Calendar date) {
+        return !date.before(startOfTomorrow());
+    }
+
 }
